Find in Files and Replace in Files share one action, and its replace side is only half supported. On a project without files, the warning is titled "Find in Files" even when the user asked to replace. Code that switches the action to replacing also gets a find title on the dialog unless it sets a title separately. And if preparing the dialog fails, the project window keeps its wait cursor.

Both windows should carry a title that matches the current mode, a title set explicitly should still win, and the previous cursor should always come back.

The action serves two commands through one flow. `replaceMode` goes into the request and `m_title` goes to the dialog, but the two fields know nothing of each other. The constructor fixes `m_title` at "Find in Files", and `setReplace` changes only the flag. An action switched to replacing therefore still calls itself a find until somebody also calls `setTitle`. That is the root of the title problem: the wording depends on the mode, yet it is stored as an independent value that is decided before the mode is known.

The empty-project branch is worse, because it ignores `m_title` altogether and passes the literal "Find in Files" to `showTextDialog`. ReplaceInFilesAction calls `setReplace(true)` and `setTitle("Replace in Files")` and then runs this same code, so on a project with no files the user picks a replace command and gets a warning headed "Find in Files". The title was set correctly and is simply not used there.

The cursor problem lies in the same method. `run` saves the window's cursor, sets `SwingUtils.WAIT_CURSOR`, looks up the editor, builds the adapter and the dialog, packs and positions it, and only then puts the saved cursor back. The restoring call is an ordinary statement at the end of that sequence. If any step between throws, it is skipped and the project window goes on showing a wait cursor although nothing is in progress. Building a dialog over a whole project view is probably the step most likely to fail, and it sits right in the middle.

For the titles I want a single place that answers what this action is called right now. `m_title` will hold only what a caller has set, starting as null, and a small private method will return it when present and otherwise choose between a find and a replace title from `replaceMode`. Both the warning and the dialog will ask that method. Because the answer is worked out when it is needed, it does not matter whether `setTitle` or `setReplace` is called first.

The obvious alternative is to have `setReplace` assign `m_title` itself. I reject it because it makes the order of calls matter: a custom title set before `setReplace` would be silently overwritten, which is exactly the kind of surprise a caller should not meet. Passing `m_title` to the warning and stopping there would be smaller, and it would cure the replace command, but an action switched only through `setReplace(true)` would still be mislabelled in both windows.

For the cursor, a `finally` block is the right tool. I don't want to catch anything: a failure should still reach whoever runs the action, just with the window back in its former state. To keep the guarded stretch clear, I move the construction into a private method that takes the project window and returns a dialog that is packed and positioned. The request gets its own method too. `run` is then left with the empty check, building the dialog and showing it. The `setVisible` call has to stay outside the guarded stretch, since the cursor must be back before the dialog appears, and the present code takes care of that as well.

Some examples with values. With no files, `setReplace(true)` and `setTitle("Replace in Files")`, the warning title is "Find in Files" under the present lines and "Replace in Files" under the new ones, while the message "There are no files in the project" stays the same. With files present and only `setReplace(true)` called, the dialog title is "Find in Files" now and becomes "Replace in Files". A plain find action, with neither setter called, gets "Find in Files" in both windows before and after.

Two edge cases deserve a thought. A custom title such as "Search Sources" reaches only the dialog today; afterwards it heads the warning too, which is what an explicit title should do. `setTitle(null)` currently hands null to the dialog, and from now on it returns the action to the title for its mode. I find that more useful than an untitled window, and I will say so in the method's comment. The replace action passes a real string, the same one I use as the replace default, so its dialog title does not change.

Little else has to move. The signatures of both constructors and both setters stay as they are, so existing callers still compile. The request is now created while the wait cursor is on instead of just before, which nobody should notice, and the same adapter is still both added as a target and set as the current one. The comments on the class, on `replaceMode` and around the cursor describe the old arrangement and need to follow the new one.

A test should pin down the title for each mode with and without an explicit title, with the setters called in both orders, and for the warning as well as the dialog. It should also force a failure during construction and check that the window's cursor equals the one it had before and that the exception still comes through. How easily the dialog can be replaced in a test still has to be checked; if it is hard, the empty-project path with a stubbed project already covers the most visible mistake.

@@ -1,8 +1,8 @@
 /*
  * Opens the find-in-files dialog for a project view. It wires a FindReplaceRequest to an adapter
  * over the code editor taken from the triggering event and over the view's flow navigator.
- * setReplace and setTitle turn the same flow into replacing, and ReplaceInFilesAction calls them
- * before delegating to run.
+ * setReplace turns the same flow into replacing, default title included. setTitle puts a caller's
+ * own title in place of the default. ReplaceInFilesAction calls both before delegating to run.
  */
 package ui.views.delete;
 
@@ -25,12 +25,18 @@
 import ui.views.editor.actions.FindReplaceRequest;
 
 public class FindInFilesAction extends ViewAction {
+    private static final String FIND_TITLE = "Find in Files";
+    private static final String REPLACE_TITLE = "Replace in Files";
+
     private ActionEvent event;
     /**
-     * Set only through setReplace; it drives the request's replace flag and hides the toolbar
-     * entry.
+     * Set only through setReplace; it drives the request's replace flag and the default title, and
+     * hides the toolbar entry.
      */
     private boolean replaceMode;
+    /**
+     * The title given through setTitle, or null while the title follows replaceMode.
+     */
     private String m_title;
 
     public FindInFilesAction(ProjectView view) {
@@ -39,15 +45,22 @@
 
     public FindInFilesAction(ProjectView view, ActionEvent event) {
         super(view);
-        m_title = "Find in Files";
+        m_title = null;
         replaceMode = false;
         this.event = event;
     }
 
+    /**
+     * Sets the title of the dialog and of the empty-project warning. Null returns to the title that
+     * fits the current mode.
+     */
     public void setTitle(String text) {
         m_title = text;
     }
 
+    /**
+     * Switches between finding and replacing. A title given through setTitle is kept.
+     */
     public void setReplace(boolean flag) {
         replaceMode = flag;
     }
@@ -68,25 +81,12 @@
     protected void run() {
         // An empty project ends here with a warning and no dialog.
         if (!project.hasFiles()) {
-            CustomOptionPane.showTextDialog(parentWindow, "There are no files in the project", "Find in Files", JOptionPane.WARNING_MESSAGE);
+            CustomOptionPane.showTextDialog(parentWindow, "There are no files in the project", resolveDialogTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        FindReplaceRequest findreplacerequest = new FindReplaceRequest();
-        findreplacerequest.setReplace(replaceMode);
-        ProjectWindow projectwindow = view.getProjectWindow();
-        Cursor cursor = projectwindow.getCursor();
-        // The wait cursor covers dialog construction and is restored before setVisible, so it is
-        // not left on while the dialog is shown.
-        projectwindow.setCursor(SwingUtils.WAIT_CURSOR);
-        CodeEditor codeeditor = CodeEditorBase.getCodeEditor(event);
-        FindAndReplaceAdapter findandreplaceadapter = new FindAndReplaceAdapter(codeeditor, view.getFlowNavigator());
-        findreplacerequest.addTarget(findandreplaceadapter);
-        // The same adapter is both added to the target list and made the current target.
-        findreplacerequest.setTarget(findandreplaceadapter);
-        FindInFilesDialog findinfilesdialog = new FindInFilesDialog(view, m_title, findreplacerequest);
-        findinfilesdialog.pack();
-        findinfilesdialog.setLocationRelativeTo(projectwindow);
-        projectwindow.setCursor(cursor);
+        // The wait cursor is already gone when this returns, so it is not left on while the dialog
+        // is shown.
+        FindInFilesDialog findinfilesdialog = buildFindInFilesDialog(view.getProjectWindow());
         findinfilesdialog.setVisible(true);
     }
 
@@ -94,4 +94,36 @@
     public boolean isShownInToolbar() {
         return !AppUtils.isTimingWizard() && !replaceMode;
     }
+
+    private String resolveDialogTitle() {
+        if (m_title != null) {
+            return m_title;
+        }
+        return replaceMode ? REPLACE_TITLE : FIND_TITLE;
+    }
+
+    private FindInFilesDialog buildFindInFilesDialog(ProjectWindow projectwindow) {
+        Cursor cursor = projectwindow.getCursor();
+        projectwindow.setCursor(SwingUtils.WAIT_CURSOR);
+        try {
+            FindInFilesDialog findinfilesdialog = new FindInFilesDialog(view, resolveDialogTitle(), buildFindReplaceRequest());
+            findinfilesdialog.pack();
+            findinfilesdialog.setLocationRelativeTo(projectwindow);
+            return findinfilesdialog;
+        } finally {
+            // Also reached when construction fails, so the window never keeps the wait cursor.
+            projectwindow.setCursor(cursor);
+        }
+    }
+
+    private FindReplaceRequest buildFindReplaceRequest() {
+        FindReplaceRequest findreplacerequest = new FindReplaceRequest();
+        findreplacerequest.setReplace(replaceMode);
+        CodeEditor codeeditor = CodeEditorBase.getCodeEditor(event);
+        FindAndReplaceAdapter findandreplaceadapter = new FindAndReplaceAdapter(codeeditor, view.getFlowNavigator());
+        findreplacerequest.addTarget(findandreplaceadapter);
+        // The same adapter is both added to the target list and made the current target.
+        findreplacerequest.setTarget(findandreplaceadapter);
+        return findreplacerequest;
+    }
 }
